The alert dialog's buttons can only be configured before it is shown. Button texts reach the views only in show, so changing a button while the dialog is open has no effect until show runs again. There is also no way to grey out a button or to hide the close button. The close button ignores its own entry in config completely.

Each button's entry in config should also carry an enabled state and a visibility. There should be a simple way to disable any button and to hide the close button. Changes made while the dialog is open should appear right away. This matters for flows that update the dialog in place.

Today `show` is the only place where `config` meets the views. It copies `config.firstBtn.text` and `config.secondlyBtn.text` onto `binding.firstBtn` and `binding.secondlyBtn`. It sets each button to `View.VISIBLE` or `View.GONE` depending on whether that text is null, and then calls `dialog.show()`. The three setters only write the text and install a click wrapper. The comment in `show` says it plainly: a text set after show appears only when show runs again. `ButtonConfig` holds nothing but `text`, so the "settings" the class doc talks about are really just a label. `config.closeBtn` is never read by `show`. It only serves as the object handed to the close listener.

The result is two gaps. First, a caller cannot change the dialog in place. A permission flow that shows the dialog and then wants to relabel or reveal the second button gets nothing until it calls show again. Calling show again on an already open AlertDialog is an awkward way to refresh. Second, there is no notion of a disabled button. The close button's visibility cannot be influenced at all, because it comes straight from the layout.

The cause is that applying `config` is welded into `show`. I want to pull that work out into its own public method, `applyConfig`, which copies every button's entry onto its view. `show` then becomes `applyConfig()` followed by `dialog.show()`, so the order show relies on stays the same. Each setter that changes `config` then calls a private `refreshIfShowing`, which runs `applyConfig` only when `dialog.isShowing()`. Before the first show this does nothing, exactly like today. Texts set before show still land when show runs. `config` is public and its fields are mutable, so a caller who writes the fields directly can call `applyConfig` itself.

One alternative the code suggests is to have each setter write to the view immediately, for example by calling `binding.firstBtn.setText` inside `setFirstButton`. That would split the visibility rule between the setters and `show`. It would also make `config` and the views drift apart whenever a field is assigned directly. Keeping `config` as the single source, with one method that projects it onto the views, is simpler and matches the class comment's description of config holding each button's settings.

`ButtonConfig` gains two fields: `enabled`, defaulting to true, and `visible`, also defaulting to true. The defaults are chosen so that a dialog nobody touches looks exactly as it does now. For the first and second buttons, the view is shown only when `visible` is true and `text` is not null. So the existing rule that only null hides a button still holds, and an empty string still shows it. `enabled` goes through `View.setEnabled`, so a disabled button is drawn disabled and taps on it do nothing. The click wrappers, which probably live in their own classes, do not need to know about it.

The close button keeps taking its text from the layout. That is why `applyConfig` never calls `setText` on `binding.closeBtn`. That also avoids assuming the close view is a text view at all. Its visibility and enabled state now come from `config.closeBtn` through a small static helper that works on any `View`. The helper takes the view, the `ButtonConfig` and whether the button has text, and sets both visibility and the enabled flag. For the close button the "has text" argument is simply true.

Taking the close visibility from config means `show` now sets it to `View.VISIBLE` by default instead of leaving whatever the layout declared. A close button is presumably visible in the layout, since every current use installs a close listener. Still, whether the layout ever declares it hidden still has to be checked. If it does, the default would have to follow it.

For callers, two convenience methods make the common cases one-liners. `setCloseVisible(boolean)` writes `config.closeBtn.visible`. `setButtonEnabled(ButtonConfig, boolean)` takes one of the dialog's own entries, such as `config.firstBtn`, and writes its `enabled` field. Both refresh if the dialog is showing. Passing the `ButtonConfig` rather than adding three enable methods fits the existing idea that these final objects identify the buttons for the dialog's lifetime. If someone passes a foreign `ButtonConfig`, only that object's field changes, and the refresh leaves the dialog's views as they were. That is harmless.

Here is a concrete case. Suppose show is called with first text "OK" and second text null, and then `setSecondlyButton("Cancel", l)` is called while the dialog is open. Under the present lines, `secondlyBtn` stays `GONE` with its old empty text until show runs again. Under the new lines, `refreshIfShowing` sees `isShowing()` true, and `secondlyBtn` becomes `VISIBLE` with "Cancel" at once.

A second case: `setButtonEnabled(alert.config.firstBtn, false)` on an open dialog calls `binding.firstBtn.setEnabled(false)` immediately. It leaves the text "OK" and the visibility unchanged. Before show, the same call only records `enabled = false`, and show applies it.

This is a change callers can notice. Setting a button while the dialog is open now updates it immediately instead of waiting for the next show. The existing callers all set their buttons before show, so their behaviour is unchanged. The unit test that calls `setFirstButton` and then clicks through the listener is unaffected, because the refresh does nothing on a dialog that is not showing. Several comments become false and need fixing: the header comment saying text and visibility are applied only in show, the `setCloseListener` comment saying `config.closeBtn` is not read, and the `Config` doc that speaks only of the text staying changeable.

A test should pin down four things. Defaults leave both text buttons governed only by null text and leave the close button visible and enabled. `visible = false` hides a first button that has text. `setCloseVisible(false)` hides the close view after show. A setter called after show updates the view without a second show. Two further checks are useful: calls before show leave the views untouched until show, and an empty string still counts as visible.

@@ -1,8 +1,8 @@
 /*
- * Builds a non-cancelable AlertDialog around its own binding and keeps the button texts in config
- * until show copies them onto the views. Setting a button records its text and installs a click
- * wrapper that receives this dialog and the listener. show must come after the set calls, since
- * text and visibility are applied only there, and a button whose text is null is hidden.
+ * Builds a non-cancelable AlertDialog around its own binding and keeps each button's text, enabled
+ * state and visibility in config. Setting a button records its text and installs a click wrapper
+ * that receives this dialog and the listener. show copies config onto the views, and so does any
+ * setter while the dialog is showing; a first or second button whose text is null is hidden.
  */
 package com.jalnezo.comm.widget.global.dialog;
 
@@ -49,35 +49,70 @@
         // The first button has two setters with different listener kinds; both write
         // config.firstBtn.text, and whichever runs last sets the click handler.
         binding.firstBtn.setOnClickListener(new AlertFirstButtonClickListener(this, listener));
+        refreshIfShowing();
     }
 
     /** The first button, whose listener gets the clicked view. */
     public void setFirstButtonClick(CharSequence text, OnButtonClickListener listener) {
         config.firstBtn.text = text;
         binding.firstBtn.setOnClickListener(new FixDialogClickListener(this, listener));
+        refreshIfShowing();
     }
 
     /** The second button; a null listener leaves its click doing nothing. */
     public void setSecondlyButton(CharSequence text, OnButtonClickListener listener) {
         config.secondlyBtn.text = text;
         binding.secondlyBtn.setOnClickListener(new ConfirmClickListener(this, listener));
+        refreshIfShowing();
     }
 
     public void setCloseListener(ButtonListener listener) {
-        // The close button's text and visibility come from the layout; config.closeBtn is not read
-        // here.
+        // The close button's text comes from the layout; its visibility and enabled state come
+        // from config.closeBtn whenever config is applied.
         binding.closeBtn.setOnClickListener(new AlertCloseButtonClickListener(this, listener));
     }
 
-    /** Shows the dialog with the buttons that have a text. */
+    /** Shows or hides the close button; it is shown unless this turns it off. */
+    public void setCloseVisible(boolean visible) {
+        config.closeBtn.visible = visible;
+        refreshIfShowing();
+    }
+
+    /** Enables or disables one of this dialog's buttons, given by its entry in config. */
+    public void setButtonEnabled(ButtonConfig button, boolean enabled) {
+        button.enabled = enabled;
+        refreshIfShowing();
+    }
+
+    /** Shows the dialog with the visible buttons that have a text. */
     public void show() {
-        // Texts are applied only here, so a text set after show appears only when show runs again.
+        applyConfig();
+        dialog.show();
+    }
+
+    /**
+     * Copies config onto the button views now. show does this, and so does every setter while the
+     * dialog is showing; call it after writing config fields directly.
+     */
+    public void applyConfig() {
         binding.firstBtn.setText(config.firstBtn.text);
-        // Only null hides the button; an empty string still shows it.
-        binding.firstBtn.setVisibility(config.firstBtn.text != null ? View.VISIBLE : View.GONE);
+        // Only null hides a text button; an empty string still shows it.
+        applyState(binding.firstBtn, config.firstBtn, config.firstBtn.text != null);
         binding.secondlyBtn.setText(config.secondlyBtn.text);
-        binding.secondlyBtn.setVisibility(config.secondlyBtn.text != null ? View.VISIBLE : View.GONE);
-        dialog.show();
+        applyState(binding.secondlyBtn, config.secondlyBtn, config.secondlyBtn.text != null);
+        // The close button keeps its layout text, so only its state is applied.
+        applyState(binding.closeBtn, config.closeBtn, true);
+    }
+
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            applyConfig();
+        }
+    }
+
+    private static void applyState(View view, ButtonConfig button, boolean hasText) {
+        view.setVisibility(button.visible && hasText ? View.VISIBLE : View.GONE);
+        view.setEnabled(button.enabled);
     }
 
     public interface OnButtonClickListener {
@@ -94,13 +129,17 @@
      */
     public static class ButtonConfig {
         public CharSequence text;
+        /** False draws the button disabled, and taps on it do nothing. */
+        public boolean enabled = true;
+        /** False hides the button even when it has a text. */
+        public boolean visible = true;
     }
 
     /** The settings of the dialog's buttons. */
     public static class Config {
         /**
          * Final, so the same ButtonConfig objects identify the buttons for the dialog's lifetime,
-         * while their text stays changeable.
+         * while their text, enabled state and visibility stay changeable.
          */
         public final ButtonConfig firstBtn = new ButtonConfig();
         public final ButtonConfig secondlyBtn = new ButtonConfig();
